On the intro screen for adding a bank account, dollar account users are told to have their intermediary bank details ready and to request them from their bank if needed. The screen gives no help with that request, so people must work out for themselves what to ask for and how to word it. Dollar account users should be able to tap that step's description and share a ready-written request through any app that accepts text. The description should say that it can be tapped. Ordinary accounts should see the same text as today, with nothing to tap.

The step description for a dollar account ends by telling the user that they can request the intermediary details from their bank. After that it leaves them alone: `stepDescriptionText` only receives a string, and the only click listener set near it belongs to `letsGoButton`. Someone who does not know what intermediary details consist of has to find out elsewhere, write the message and then come back. The screen already knows when this applies, because `isDollarAccount()` selects that wording, so this is a sensible place to offer the message.

The simplest useful help is a prepared text that the user can send through whatever channel their bank answers on. `ACTION_SEND` with the type `text/plain` does this: mail apps, chat apps and note apps can all take it, and the app needs no permission and no address for the bank. A `mailto:` intent would limit the request to email and would still lack a recipient. Copying to the clipboard would be smaller, but the user would then have to open the right app and paste the text.

I attach the tap to the existing description instead of adding a button. A button would need a new view in the layout, while `stepDescriptionText` is already bound and already holds the sentence that raises the question. The drawback is that plain text does not look tappable. I therefore add a sentence to the dollar wording that says what a tap does, and I underline that sentence. `buildSpannedString` and `underline` come from the same AndroidX core library as the `isVisible` import, so no dependency is added.

A `ClickableSpan` on just the new sentence is the other obvious option. It needs a movement method on the `TextView` and gives a narrow touch target inside a paragraph. A listener on the whole view is easier to hit and follows the way `letsGoButton` is wired, with a method reference that takes a `View`. Nothing else in the description competes for the tap, so making the whole paragraph respond does no harm.

The text and the listener have to agree. If each asked the view model for itself, a change of answer between the two calls could leave an invitation to tap that does nothing, or a tap that nobody is told about. So I read `isDollarAccount()` once into a local value and use that value for both. I compare the answer with `true`, because the existing `when` sends every other answer to the `else` branch, and the comparison keeps that rule whether or not the return type is nullable.

Take a dollar account, where `isDollarAccount()` returns true. Under the present lines the description ends with "if you don’t already have it." and a tap on it has no handler here. Under the new lines the same sentences appear, followed by an underlined "Tap here to share a request with your bank." A tap builds the send intent and opens a chooser titled "Send request to your bank", with the subject and the message filled in.

For an ordinary account the answer is false. The description is still the "Link your bank account for seamless deposits" text, taken from the `else` branch, which keeps its wording. The listener is set only inside the `if`, so this code does not make the view clickable. That matters for screen readers too, because a view with a click listener is announced as something that can be activated.

The message asks for the intermediary bank's name and address, its SWIFT/BIC code, its ABA routing number and the account that the user's bank holds with it. These are the usual items for an incoming USD transfer, but I should still check them against the fields that the next screen asks for. The message contains no account number, name or other personal data, because it goes to an app that the user picks and they can complete it there. The subject is a separate extra, which mail apps generally use and chat apps can ignore.

I wrap the intent with `Intent.createChooser`, so the user picks an app each time and is not sent to a remembered default that may not suit the bank. The chooser also covers a device on which no app accepts plain text: the system shows its own notice, whereas starting the bare intent would throw. `onLetsGoClicked` still navigates to `add_bank_destination`, so sharing is optional and never stands between the user and the next step. The header comment describes only the button's action, so it needs a sentence about the new tap.

A test should pin down both account kinds. With a dollar account, the description should end with the new sentence, and a click should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a message that mentions the SWIFT/BIC code. With an ordinary account, the description should equal today's string exactly and the view should have no click listener. One more check worth having is that a click on `letsGoButton` still navigates for both kinds.

@@ -2,12 +2,16 @@
  * Shows the intro screen that comes before adding a bank account. Its title, subtitle, step and
  * withdrawal texts switch between dollar and ordinary wording according to the activity-shared
  * BankViewModel. onViewCreated binds the layout, hides the app bar, fills in the texts and wires
- * the button. The button moves on to the add-bank destination.
+ * the button. The button moves on to the add-bank destination. For dollar accounts, tapping the
+ * step description shares a ready-written request for the intermediary bank details.
  */
 package com.beldavik.android.payment.banks.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -63,8 +67,14 @@
             true -> "Provide intermediary details"
             else -> "Make deposits with your bank"
         }
-        bindings.stepDescriptionText.text = when (viewModel.isDollarAccount()) {
-            true -> "Get your intermediary bank details for your dollar account ready. You can request this from your bank, if you don\u2019t already have it."
+        // Read once for both the description and its click listener, so the text never offers a tap
+        // that does nothing.
+        val offersDetailsRequest = viewModel.isDollarAccount() == true
+        bindings.stepDescriptionText.text = when (offersDetailsRequest) {
+            true -> buildSpannedString {
+                append("Get your intermediary bank details for your dollar account ready. You can request this from your bank, if you don\u2019t already have it. ")
+                underline { append("Tap here to share a request with your bank.") }
+            }
             else -> "Link your bank account for seamless deposits into your savings and investments on Acme Savings - no cards required."
         }
 
@@ -74,6 +84,10 @@
         }
 
         bindings.letsGoButton.setOnClickListener(::onLetsGoClicked)
+        // Set only when the text offers it, because a listener also makes the view clickable.
+        if (offersDetailsRequest) {
+            bindings.stepDescriptionText.setOnClickListener(::onRequestDetailsClicked)
+        }
 
         bindings.rootLayout.setupEdgeToEdgeInsets()
     }
@@ -90,4 +104,33 @@
         // add-bank destination through the navigateSafely helper.
         findNavController().navigateTo(NavDestinations.add_bank_destination)
     }
+
+    private fun onRequestDetailsClicked(view: View) {
+        // Takes the click's View argument only to match the listener signature. The request goes out
+        // as plain text, so the user can send it with whichever app reaches their bank.
+        val request = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_REQUEST_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, DETAILS_REQUEST_MESSAGE)
+        }
+        startActivity(Intent.createChooser(request, "Send request to your bank"))
+    }
+
+    private companion object {
+        const val DETAILS_REQUEST_SUBJECT = "Request for intermediary bank details"
+
+        /**
+         * Holds no personal data, because it is handed to another app. The user can add their
+         * account number there before sending it.
+         */
+        const val DETAILS_REQUEST_MESSAGE = "Hello,\n\n" +
+            "Please send me the intermediary bank details for receiving USD transfers into my " +
+            "domiciliary account:\n\n" +
+            "- Intermediary bank name\n" +
+            "- Intermediary bank address\n" +
+            "- SWIFT/BIC code\n" +
+            "- ABA routing number\n" +
+            "- Your account number with the intermediary bank\n\n" +
+            "Thank you."
+    }
 }
